Picking a colour variant for a watch face does not stick. The carousel shows the clicked variant at first, but as soon as the face is centred again (for example after swiping away and back) it falls back to the stored variant and the highlight jumps back. Sending a variant to the watch never updates the stored per-face choice either. So the next visit shows a variant the watch is no longer wearing. A clicked variant should stay shown and highlighted until the user sends it or picks another one. After a successful send, it should become the stored choice for that face.

Today a variant click goes through onViewClicked into highlightChoice and applyChoice. applyChoice reads allDials at currentIndex * 4 + choiceIndex, puts that entry into displayDials and notifies the adapter. Nothing else remembers the click. The comments say so directly. One says the variant "is not saved to preferences here". Another says onCenter rebuilds displayDials from slotChoices, so the clicked variant "is replaced by the stored one at the next centring".

onCenter makes this worse, because it runs on every centring, not only on a change of face. It calls refreshDialList, which rebuilds displayDials from DialManager and then applies the stored choices through restoreChoices. After that it highlights slotChoices.get(currentDialIndex) % 10. The clicked variant is therefore lost on the very next centring, and both the preview and the indicator drift back to the stored value.

The second gap sits at the end of a send. onEventMessage handles FINISH by setting the dialog to 100 and the completion text, making it cancelable, and resetting selectedDialIndex to -1. It never writes the sent variant into slotChoices or into the JSON under PrefKeys.dialInfo. The stored list therefore reflects whatever wrote it last, not what this screen sent.

Take face 2 with a stored value of 0, and the user clicks variant 3. displayDials[2] becomes allDials[11]. Swiping to face 3 and back rebuilds the list. Stored 0 means restoreChoices leaves allDials[8], and highlightChoice(0) lights the first swatch. If the user presses setup now, getCenterDial returns displayDials[2], which is allDials[8]. The watch receives variant 0, not the variant the user picked.

I want two layers. The first is an in-memory "pending" choice per face, which records a click and is not written anywhere yet. The second is the stored slotChoices, which change only when a send finishes. I considered saving straight to preferences on every click. I rejected that because the stored list then claims variants that were never sent, and a failed or timed-out send would leave it wrong. Keeping the pending layer separate lets FAIL and TIMEOUT leave storage alone while the user still sees their pick.

For the pending layer I use a SparseIntArray keyed by face index. It is the platform's natural int-to-int map and needs only one import. A fixed int array would have to track the face count, which comes from DialManager on each rebuild. applyChoice puts choiceIndex into it for the centred face. restoreChoices runs inside refreshDialList, so it applies the pending entries after the stored ones and the pending ones win. Before it touches anything, it checks that the face index is below displayDials.size() and that face * 4 + variant is below allDials.size(). That way a list that shrinks between rebuilds cannot throw.

The highlight has to follow the same priority. I add a small choiceFor(dialIndex) helper that returns the pending variant if one exists. Otherwise it returns the stored value modulo 10, and 0 when the index is negative or past the end of slotChoices. onCenter calls highlightChoice(choiceFor(currentDialIndex)) in place of the inline expression. The fallback for an index past the list stays 0, as the old ternary gave. A negative index also gives 0, which matters for the next step.

To store the right thing on FINISH, I need to know which face and variant were sent. selectedDialIndex cannot carry that, because FAIL, TIMEOUT and FINISH all reset it to -1, and a variant click resets it too. So startDialSync records sendingDialIndex and sendingChoice before it shows the dialog. startDialSync is reached only through handleDialClick after getCenterDial has set selectedDialIndex to the centred face, so the recorded index is that face. The recorded variant comes from choiceFor, so it is the pending variant if there is one, else the stored one. That is exactly what displayDials shows and what startSync receives. Types other than 0–2 never reach startDialSync, so they leave no stale sending state.

On FINISH, saveSlotChoice(sendingDialIndex, sendingChoice) runs and both fields go back to -1. FAIL and TIMEOUT only reset the fields and keep the pending choice, so the user can retry with the same pick. saveSlotChoice returns early for a negative index or choice. A stray FINISH that this screen did not start, with sendingDialIndex still -1, therefore writes nothing. On success it also removes the face from pendingChoices, since the stored value now says the same thing.

The stored format is a JSON list of integers in which only the value modulo 10 is read as the variant. I do not know what any tens part means to other writers. So saveSlotChoice keeps it and stores (old / 10) * 10 + choice, which leaves every value it does not own untouched. An old 12 with choice 3 becomes 13. An old 0 with choice 1 becomes 1. If slotChoices is shorter than the face index, it is padded with 0, the same neutral value the file already uses for "first entry". Then the list is written back with Gson.toJson through PreferenceUtils.putString, which the file already uses in this way.

One edge case concerns variant 0. If face 1 has a stored 12 and the user picks variant 0 and sends it, the stored value becomes 10. restoreChoices then sees 10 != 0 and shows allDials[4 + 0], which is allDials[4], the same entry as the default. choiceFor returns 10 % 10 = 0. Both the display and the highlight are correct without special handling. The pending layer must likewise apply variant 0 rather than skip it, so it uses no "!= 0" test.

Another edge case is the device check in loadSlotChoices. As far as I can tell, it probably resets the list to zeros when the connected watch differs from the session's device id. Saving then writes those zeros together with the one new value, which is appropriate for a different watch. It is not something this change needs to alter.

Several comments become false and need mending. These are the note above the centring listener that says the indicator shows the saved choice, the comment inside onCenter, the one in applyChoice about replacement at the next centring, and the restoreChoices doc. They also include the onEventMessage doc, which should now mention that finish stores the sent variant, and the remark in onViewClicked about not saving to preferences.

A test should pin down several behaviours. After a variant click followed by any recentring, displayDials at that face still holds allDials[face * 4 + variant] and that indicator stays visible. FAIL and TIMEOUT leave PrefKeys.dialInfo unchanged and keep the pending variant. FINISH writes the expected value, for example 12 becoming 13 and 0 becoming 3, and clears the pending entry. A FINISH with no send started writes nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -130,9 +131,19 @@
     private String  notSyncedMsg = "The data has not been synchronized, please wait.";
     /**
      * Per-face stored choice; the variant index is the value modulo 10, and 0 keeps the group's
-     * first entry.
+     * first entry. Written back to preferences after a dial is sent successfully.
      */
     private List<Integer> slotChoices = new ArrayList<>();
+    /**
+     * Variant clicked per face but not sent yet, keyed by face index. It wins over slotChoices
+     * when displayDials is rebuilt, and is dropped once that face is sent successfully.
+     */
+    private SparseIntArray pendingChoices = new SparseIntArray();
+    /**
+     * Face and variant of the dial being sent, or -1 when no send is running; stored on FINISH.
+     */
+    private int sendingDialIndex = -1;
+    private int sendingChoice = -1;
 
     /**
      * Read once, when the activity instance is created, and compared with the connected device's
@@ -190,7 +201,8 @@
         });
         initRecycler();
         // The view's tag is reduced modulo the slot count to give the dial index. The indicator
-        // shows the slot's saved choice, and the lists are rebuilt from DialManager on every centring.
+        // shows the slot's pending or saved choice, and the lists are rebuilt from DialManager on
+        // every centring.
         // The adapter is only notified while the list is being dragged.
         recylvDial.setOnCenterListener(new CircleRecyclerView.OnCenterListener() {
             //当一个child出现在正中间时调用。返回值：view就是RecyclerView的正中间的那个child;
@@ -199,10 +211,11 @@
                 int currentDialIndex = ((int) view.getTag()) % displayDials.size();
                 applyDialColors(currentDialIndex);
                 // Runs after applyDialColors and before highlightChoice, so the highlight reads
-                // the slotChoices that were just reloaded. Example: tag 10 with 9 faces gives
-                // index 1; a stored value of 12 highlights variant 2.
+                // the slotChoices that were just reloaded, unless a variant was clicked for this
+                // face and not sent yet. Example: tag 10 with 9 faces gives index 1; a stored
+                // value of 12 highlights variant 2, and a pending click on variant 3 wins over it.
                 refreshDialList();
-                highlightChoice(currentDialIndex < slotChoices.size() ? slotChoices.get(currentDialIndex) % 10 : 0);
+                highlightChoice(choiceFor(currentDialIndex));
                 if(recylvDial.scrollState == CircleRecyclerView.SCROLL_STATE_DRAGGING){
                     dialAdapter.notifyDataSetChanged();
                 }
@@ -354,8 +367,9 @@
      */
     private void applyChoice(int choiceIndex) {
         int currentIndex = ((int) recylvDial.getCenterChildView().getTag()) % displayDials.size();
-        // onCenter rebuilds displayDials from slotChoices, so the variant set here is replaced by
-        // the stored one at the next centring.
+        // Remembered as pending, so the rebuild in onCenter shows this variant again instead of
+        // the stored one until the dial is sent or another variant is picked.
+        pendingChoices.put(currentIndex, choiceIndex);
         WatchFaceData currentDial = allDials.get(currentIndex * 4 + choiceIndex);
         displayDials.set(currentIndex, currentDial);
         dialAdapter.notifyDataSetChanged();
@@ -366,6 +380,10 @@
      * timeout or finish.
      */
     private void startDialSync(WatchFaceData item) {
+        // Remembers which face and variant go out, so FINISH can store them even though
+        // selectedDialIndex is cleared by then.
+        sendingDialIndex = selectedDialIndex;
+        sendingChoice = choiceFor(selectedDialIndex);
         loadingDialog.show();
         loadingDialog.setCancelable(false);
         // delayHandler is created in onCreate; the sync starts 300 ms later on the thread that
@@ -452,7 +470,8 @@
 
     /**
      * Applies each stored choice to displayDials. Example: a stored 13 for face 2 gives variant 3,
-     * so allDials[11] is shown. Faces past the end of slotChoices keep their first variant.
+     * so allDials[11] is shown. Faces past the end of slotChoices keep their first variant unless
+     * a variant is pending for them; pending variants are applied last and win.
      */
     private void restoreChoices() {
         for (int i = 0; i < slotChoices.size(); i++) {
@@ -463,6 +482,46 @@
                 displayDials.set(i, updatedData);
             }
         }
+        // Clicked but not yet sent variants, including variant 0, replace the stored ones.
+        for (int i = 0; i < pendingChoices.size(); i++) {
+            int dialIndex = pendingChoices.keyAt(i);
+            int dataIndex = dialIndex * 4 + pendingChoices.valueAt(i);
+            if (dialIndex < displayDials.size() && dataIndex < allDials.size()) {
+                displayDials.set(dialIndex, allDials.get(dataIndex));
+            }
+        }
+    }
+
+    /**
+     * The variant to highlight for a face: a pending click first, else the stored choice modulo
+     * 10, else 0 when nothing is stored or the index is negative or out of range.
+     */
+    private int choiceFor(int dialIndex) {
+        if (dialIndex < 0) {
+            return 0;
+        }
+        if (pendingChoices.indexOfKey(dialIndex) >= 0) {
+            return pendingChoices.get(dialIndex);
+        }
+        return dialIndex < slotChoices.size() ? slotChoices.get(dialIndex) % 10 : 0;
+    }
+
+    /**
+     * Stores variant choice for face dialIndex in the JSON list under PrefKeys.dialInfo, keeping
+     * the tens part of the old value. Example: an old 12 and choice 3 give 13; an old 0 and choice
+     * 1 give 1. Faces missing from the list are filled with 0 first. Negative values store nothing.
+     */
+    private void saveSlotChoice(int dialIndex, int choice) {
+        if (dialIndex < 0 || choice < 0) {
+            return;
+        }
+        while (slotChoices.size() <= dialIndex) {
+            slotChoices.add(0);
+        }
+        int oldValue = slotChoices.get(dialIndex);
+        slotChoices.set(dialIndex, (oldValue / 10) * 10 + choice);
+        PreferenceUtils.putString(this, PrefKeys.dialInfo, new Gson().toJson(slotChoices));
+        pendingChoices.delete(dialIndex);
     }
 
     /**
@@ -609,7 +668,8 @@
     }
     /**
      * Failure, timeout and finish all clear selectedDialIndex and make the loading dialog
-     * cancelable, so the user can close it once the result is shown.
+     * cancelable, so the user can close it once the result is shown. Finish also stores the sent
+     * variant as the face's choice; failure and timeout keep the pending variant for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SyncStatusEvent message) {
@@ -628,17 +688,24 @@
                 loadingDialog.setProgressText(getString(R.string.dial_syncFail));
                 loadingDialog.setCancelable(true);
                 selectedDialIndex=-1;
+                sendingDialIndex = -1;
+                sendingChoice = -1;
                 break;
             case TIMEOUT:
                 loadingDialog.setProgressText(getString(R.string.dial_progressTimeout));
                 loadingDialog.setCancelable(true);
                 selectedDialIndex = -1;
+                sendingDialIndex = -1;
+                sendingChoice = -1;
                 break;
             case FINISH:
                 loadingDialog.setProgressValue("100");
                 loadingDialog.setProgressText(getString(R.string.dial_progressComplete));
                 loadingDialog.setCancelable(true);
                 selectedDialIndex=-1;
+                saveSlotChoice(sendingDialIndex, sendingChoice);
+                sendingDialIndex = -1;
+                sendingChoice = -1;
                 break;
         }
     }
@@ -692,8 +759,8 @@
             }
             highlightChoice(clickedIndex);
             choiceIndex = clickedIndex;
-            // The variant is applied only to the displayed list; it is not saved to preferences
-            // here.
+            // The variant is kept as pending for this face; it is saved to preferences only after
+            // it is sent successfully.
             applyChoice(choiceIndex);
             selectedDialIndex = -1;
         } else if (currentId == R.id.iv_back) {
